The upgrade panel in the main menu gives no hint when the player cannot afford an upgrade. The power and health upgrade buttons look the same whether or not the coins cover the cost. Tapping an unaffordable one plays the click sound and then silently does nothing, so it looks broken. The panel should make affordability clear at a glance. An upgrade the player cannot buy yet should look inactive. Its cost should stand out, and the panel should show how many coins are still missing. Buttons the player can afford, and everything else on the menu, should look as they do today.

Today `drawButtons` walks the button list and draws every visible button's bitmap with a null paint. Nothing about the player's coins affects how any button looks. The purchase logic lives in `onTouchUp`: the power upgrade runs only when `game.coins >= game.powerCost`, and the health upgrade only when `game.coins >= game.healthCost`. When those checks fail, nothing happens. `isButtonTouched` has already played the click sound for any visible button that was hit, so the player hears a click and gets no result. That is the gap I want to close. The panel already has all the numbers it needs. It just does not compare them.

The coin count and the two costs are also drawn from inside the `drawButtons` loop. The block that writes `game.coins`, `game.powerCost` and `game.healthCost` at (540, 650), (285, 1150) and (540, 1150) sits inside the per-button `if`. It runs once for every visible button while the panel is visible, so the same three strings are drawn again and again each frame. I will be choosing between two paints for the cost text. Doing that choice inside that loop would repeat the comparison once per visible button, so I am moving the panel values into their own method called once from `render`. It goes right after `drawButtons` and before `drawLevelLabels`, so the text still ends up above every button, as it does now. Today the last pass of that block runs after the last visible button anyway. The condition stays the same: the values are drawn only while `buttons.get(idPanel).get(5) == 1`.

To keep the rule in one place I am adding a small private helper, `canAfford(int index)`, keyed by button index. For `idUpgradePower` it returns `game.coins >= game.powerCost`, for `idUpgradeHealth` it returns `game.coins >= game.healthCost`, and for any other index it returns true. The drawing code and the purchase code both use it. The comparison is exactly the one in `onTouchUp` today, so rendering and buying can never disagree about whether an upgrade is affordable. Replacing the two inline checks with the helper changes no behaviour. The same `>=` is evaluated against the same fields, and the comment about coins never going below zero still holds.

For the look of an unaffordable button, I want something that needs no new artwork. The `game.bitmaps` indices are tightly coupled to the button ids and the pressed-image swaps, so adding a "disabled" image would mean touching the asset list elsewhere. Drawing the existing bitmap through a `Paint` with reduced alpha gives a faded, inactive look with only the Android `Paint` class the file already imports. In `drawButtons` the paint argument becomes `canAfford(i) ? null : dimButtonPaint`. Affordable buttons and every non-upgrade button still get null, exactly as today. Only the two upgrade buttons are ever dimmed, and only while the panel shows them.

For the cost text, I am adding a second text paint configured like `valuePaint`: size 50, fake bold, fill, centered. Its colour is red. An unaffordable cost is drawn with it at the same spot as before. A second line directly below, at y 1205, shows the missing amount as a minus sign followed by the cost minus the coins. I build that string by concatenation rather than through a helper that returns an int. The costs are only ever turned into strings by concatenation in this class, and I have not confirmed their declared type. Concatenation works whatever numeric type they are. When the upgrade is affordable, the shortfall line is not drawn and the cost uses `valuePaint`, so it looks the same as now.

Here is an example. Suppose the player has 80 coins and `powerCost` is 100. Today the power upgrade button is drawn at full opacity, "100" is written in white at (285, 1150), and a tap on the button clicks and does nothing. With the new lines the button is drawn faded, "100" is red, and "-20" appears in red at (285, 1205). A tap still clicks and still buys nothing. The tap behaviour deliberately stays the same, but the player can now see why nothing happened.

A second example crosses the threshold. With 150 coins and `powerCost` 100 at level 1, the button is drawn normally and the cost is white. A tap buys the upgrade. Coins drop to 50, `powerLevel` becomes 2, and `powerCost` becomes 100 × 2 = 200. On the next frame `canAfford(idUpgradePower)` is false, so the button fades and the panel shows a red "200" with "-150" under it. Nothing extra is needed to refresh the state. Each frame reads the live fields.

Equality is an edge case worth naming. With coins exactly equal to the cost, `>=` holds. The button is drawn normally and has no shortfall line, which matches the purchase rule, since that tap does buy the upgrade. A shortfall of zero can therefore never be displayed, and the minus line only ever shows a positive number.

Some things stay out of scope. The third button in the upgrade row, `idBonus`, has no cost in this class, so `canAfford` returns true for it and it is never dimmed. The two icons at `idPowerIcon` and `idHealthIcon` are decorations, not purchase buttons, so they also keep the null paint. I am not touching `isButtonTouched`, so the click sound on an unaffordable tap remains. Silencing it would need a separate decision about sound feedback, and the fade already conveys the state.

The new paints are configured in `init` next to the existing paint setup. `render` is where `canvas` gets assigned, so the new drawing method, like the other draw helpers, only works during a render call. It sits in the same call sequence, so that constraint is met. The y position of 1205 is my choice for the shortfall line. It sits 55 px under the cost baseline and above the close button, which is centred at 1315. Whether the close button's image reaches high enough to touch the text still has to be checked on a device.

Callers construct `MenuScreen` with the game object and nothing else, and the tests only check that the active scene is a `MenuScreen`. No public signature changes, no saved preference key changes, and the purchase arithmetic is untouched. All new members are private.

A test should pin down the affordability boundary. With coins below the cost, `canAfford` for the upgrade index is false. At coins equal to the cost it is true, and for any other button index it is always true. A test should also check that a purchase that drops coins below the new cost flips the result to false. If the test harness can record canvas calls, it should also confirm that the panel values are drawn once per frame rather than once per visible button, and that the shortfall text appears only in the unaffordable case.

@@ -38,6 +38,8 @@
 	
 	private Paint counterPaint = new Paint(), labelPaint = new Paint();  // Bonus sayacı / Seviye etiketleri boyama
 	private Paint valuePaint = new Paint();  // Puan ve maliyet boyama
+	private Paint shortPaint = new Paint();  // Puanın yetmediği maliyet ve eksik miktar boyama
+	private Paint dimButtonPaint = new Paint();  // Alınamayan yükseltme butonunu soluk çizme
 	private Bitmap blackBoxBitmap;   // Seviye etiketlerinin arka planı
 	/**
 	 * This is only set inside render, so the draw helpers are valid only during a render call.
@@ -141,6 +143,14 @@
 		valuePaint.setFakeBoldText(true);          // kalın yazı
 		valuePaint.setStyle(Paint.Style.FILL);     // iç doldurma
 		valuePaint.setTextAlign(Align.CENTER);     // ortaya hizala
+
+		shortPaint.setColor(Color.RED);            // renk: kırmızı
+		shortPaint.setTextSize(50);                // yazı boyutu: 50 px
+		shortPaint.setFakeBoldText(true);          // kalın yazı
+		shortPaint.setStyle(Paint.Style.FILL);     // iç doldurma
+		shortPaint.setTextAlign(Align.CENTER);     // ortaya hizala
+
+		dimButtonPaint.setAlpha(110);              // yarı saydam çizim
 
 		setupLayout();
 	}
@@ -414,7 +424,7 @@
 		if (isButtonTouched(x, y, buttons.get(idUpgradePower))) {
 			// Yeterli puan varsa güç yükseltmesini satın al.
 
-			if (game.coins >= game.powerCost) {
+			if (canAfford(idUpgradePower)) {
 				// The coin check above means coins never go below zero here. The new cost is the
 				// old cost times the new level. Example: cost 100 at level 1 becomes 200 at level
 				// 2, then 600 at level 3.
@@ -430,7 +440,7 @@
 
 		if (isButtonTouched(x, y, buttons.get(idUpgradeHealth))) {
 			// Yeterli puan varsa ikinci yükseltmeyi satın al.
-			if (game.coins >= game.healthCost)	{
+			if (canAfford(idUpgradeHealth))	{
 				game.healthBonus += 50;
 				game.healthLevel += 1;
 				game.prefs.put("canupgrade", Integer.toString(game.healthBonus));
@@ -566,25 +576,50 @@
 
 	}
 
+	// canAfford: Buton bir yükseltme butonuysa mevcut puanın maliyeti karşılayıp karşılamadığını döndürür.
+	// Diğer butonlar için her zaman true döner. Satın alma ve çizim aynı kuralı kullanır.
+	private boolean canAfford(int index) {
+		if (index == idUpgradePower) return game.coins >= game.powerCost;
+		if (index == idUpgradeHealth) return game.coins >= game.healthCost;
+		return true;
+	}
+
 	public void drawButtons() {
 		for (int i = 0; i < buttons.size(); i++) { // Tüm Butonlar için döngü
 			if (buttons.get(i).get(5) == 1) { // Eğer buton görünür ise
+				// Puanın yetmediği yükseltme butonu soluk çizilir, diğerleri olduğu gibi.
+				Paint paint = canAfford(i) ? null : dimButtonPaint;
 				canvas.drawBitmap( // Butonu çiz
 						game.bitmaps[buttons.get(i).get(0)], 	// Görsel
 						buttons.get(i).get(3), 					// Sol üst X konumu
 						buttons.get(i).get(4), 					// Sol üst Y konumu
-						null);
+						paint);
 				// The text is centered horizontally and drawn 55 px below the button's center.
 				if (i == idCounter) // Sayaç butonunun üzerine bonus değerini yaz
 					canvas.drawText(game.bestScore+"", buttons.get(i).get(1), buttons.get(i).get(2)+55, counterPaint); // Metin
-
-				if (buttons.get(idPanel).get(5) == 1) {
-					canvas.drawText(game.coins+"", 540, 650, valuePaint); 				// Sahip olunan puanlar
-					canvas.drawText(game.powerCost+"", 285, 1150, valuePaint); 		// Güç Yükseltme e gerekli olanlar
-					canvas.drawText(game.healthCost+"", 540, 1150, valuePaint); 		// Can Yükseltme e gerekli olanlar
-
-				}
-			}
+			}
+		}
+	}
+
+	// drawPanelValues: Panel açıkken puanı ve yükseltme maliyetlerini karede bir kez çizer.
+	// Puanın yetmediği maliyet kırmızı yazılır ve altına eksik miktar eklenir.
+	private void drawPanelValues() {
+		if (buttons.get(idPanel).get(5) != 1) return;
+
+		canvas.drawText(game.coins+"", 540, 650, valuePaint); 				// Sahip olunan puanlar
+
+		if (canAfford(idUpgradePower)) {
+			canvas.drawText(game.powerCost+"", 285, 1150, valuePaint); 		// Güç Yükseltme e gerekli olanlar
+		} else {
+			canvas.drawText(game.powerCost+"", 285, 1150, shortPaint);
+			canvas.drawText("-" + (game.powerCost - game.coins), 285, 1205, shortPaint); // Eksik puan
+		}
+
+		if (canAfford(idUpgradeHealth)) {
+			canvas.drawText(game.healthCost+"", 540, 1150, valuePaint); 		// Can Yükseltme e gerekli olanlar
+		} else {
+			canvas.drawText(game.healthCost+"", 540, 1150, shortPaint);
+			canvas.drawText("-" + (game.healthCost - game.coins), 540, 1205, shortPaint); // Eksik puan
 		}
 	}
 
@@ -605,6 +640,7 @@
 		this.drawMovers();
 		this.drawExplosions();
 		this.drawButtons();
+		this.drawPanelValues();
 		this.drawLevelLabels();
 
 		canvas.restore();
